The app checks for a new day by asking the server for the time, but callers have no way to learn the outcome. The work happens later in a callback, and it either quietly stores the day or quietly starts a token refresh. Nothing tells the caller whether a new day was found, which day was stored before, or that the server time never arrived or could not be read. Callers should be able to pass an optional receiver that gets the previous and current day and whether it is a new day, or a failure. Existing calls must behave exactly as they do now.

Today `setOpenDate(boolean)` builds a `ServerTime`, registers an anonymous `OnGetServerTimeEvent` and calls `getServerTime()`. Everything that matters happens inside `onGetServerTimeSucess`. The server timestamp is scaled from seconds to milliseconds and formatted as a `yyyy-MM-dd` day. If `isNeedCompare` is false, that day goes into `openDate` and the method returns. Otherwise an empty `openDate` is first filled with the current day, both days are parsed back to midnight, and only a strictly later current day moves `openDate` forward and starts the daemon thread that calls `tokeninit()`, followed by `sendRefreshWelPopEvent()`. `isNewDay()` is a thin wrapper that calls `setOpenDate(true)`, and its own comment says the result is not ready when it returns.

The gap is that the result has nowhere to go. A caller that wants to refresh its own state on a new day, or show something once the day is known, can only poll `openDate` and guess when the callback has run. It cannot tell "same day" from "server time never came". A null `serverTimeData` is silently ignored, and parse failures only print a stack trace. The only signal of a new day is the fixed refresh event, and that event goes through a global manager rather than to whoever asked.

I want an optional listener that the existing entry points can take. I will keep `isNewDay()` and `setOpenDate(boolean)` exactly as they are in signature and behaviour by having them delegate with a null listener. I will add overloads `isNewDay(OnOpenDateListener)` and `setOpenDate(boolean, OnOpenDateListener)`. The listener type is a public nested interface so callers can implement it next to their use of `MyApplication.userData`. Nothing that constructs `AppUtilityData` or calls `getData`/`saveData` is touched. Those are the uses the rest of the program makes of this class today.

The interface has two methods. `onOpenDateResult(previousDate, currentDate, isNewDay)` covers every path where a day was computed. `onOpenDateFailed()` covers the paths where none was computed or compared. I thought about a single method with a nullable current day. But then a failure and a result would share one signature, and every caller would have to remember to check for null. Two methods make the failure case explicit. I also thought about reusing the existing global refresh event. But that event fires only on a new day and cannot carry the dates, so it does not answer the question a caller asks.

`previousDate` has to be captured at the very start of the callback, before any branch assigns `openDate`. Otherwise the empty-`openDate` path would overwrite it with the current day, and the listener would see the same day twice. Because `openDate` is a public field that anyone can set to null, I normalise a null to "". That matches how `TextUtils.isEmpty` already treats it in the compare path.

The meaning of `currentDate` and of `openDate` after the call needs care. `currentDate` is always the server's day. In the record-only path and the new-day path, `openDate` now equals it. In the same-day path it already equalled it. But if the server day is earlier than the stored one, the present code leaves `openDate` alone, because the comparison is a strict `>`. So the documentation must say that the stored day is kept in that case, not that `openDate` always becomes `currentDate`. `isNewDay` is true only in the branch that starts the token refresh. That branch exists only when `isNeedCompare` is true, so record-only calls always report false.

Here are two examples under a stored `openDate` of "2024-03-01". Say a timestamp falls on 2024-03-02 in the device's time zone. Today `openDate` becomes "2024-03-02", the refresh thread starts and the event is sent, and the caller learns nothing. With a listener, exactly the same things happen, and then the listener gets ("2024-03-01", "2024-03-02", true). Now say a timestamp falls later on 2024-03-01. Today nothing at all happens. With a listener, it gets ("2024-03-01", "2024-03-01", false). With an empty stored day and a compare call, the first result is ("", day, false), because the existing code records the day without treating it as new.

Failures get reported in three places. The first is the null `serverTimeData` case, which gains an `else`. The second is the inner catch around the formatting and parsing. The third is the outer catch in `setOpenDate`, in case building the `ServerTime` or starting the request throws. The inner try that guards the token-refresh thread stays as it is. A problem starting that thread does not mean the day is unknown, so I report the new-day result after that try, not inside it.

One trap is that the listener calls sit inside the outer try of the callback. If a listener throws from `onOpenDateResult`, the catch would then call `onOpenDateFailed`, and the caller would get both a result and a failure. To prevent that, the two private helpers `notifyOpenDateResult` and `notifyOpenDateFailed` skip a null listener and catch and print anything the listener throws. This follows the class's existing habit of `printStackTrace` rather than rethrowing. It also keeps a faulty listener from affecting `openDate` or the refresh.

Threading is something I can only document, not change. The listener runs wherever `ServerTime` delivers `onGetServerTimeSucess`, which is probably the main thread, though that still has to be checked. I say in the interface comment that both methods run on the thread that delivers the server time, so callers know not to assume anything more.

Because the callback is an anonymous inner class, the new `listener` parameter must be `final`, like `isNeedCompare`. The helpers are private instance methods of the outer class, and the anonymous class can call them directly. The comment on `isNewDay()` stays true as written. The Chinese comment on `setOpenDate(boolean)` still describes that method correctly, and the new overload gets its own comment saying the listener may be null.

Stored data is untouched. Neither `saveData` nor `getData` changes, the file layout of `webUrl` followed by the login stays the same, and `openDate` is still not persisted. This change is only about delivering the outcome of a check that already happens.

A test should stub the server time and pin down the following. Record-only calls report false with the previous day. A strictly later day reports true and still starts the refresh. An equal or earlier day reports false and leaves `openDate` unchanged in the earlier case. An empty or null stored day reports "" as the previous day and false. A null `serverTimeData` reports a failure and no result. A malformed stored `openDate` reports a failure. A listener that throws from `onOpenDateResult` does not also receive `onOpenDateFailed`. Finally, calls without a listener behave exactly as before.

@@ -50,6 +50,26 @@
     public String webUrl = "";
 
     /**
+     * Receives the outcome of setOpenDate once the server time has arrived. Both methods run on
+     * the thread that delivers the server time.
+     */
+    public interface OnOpenDateListener {
+        /**
+         * currentDate is the server's day; previousDate is the day held before, "" when none was
+         * stored. openDate now holds currentDate, except when comparing and the server day is
+         * earlier than the stored one, in which case the stored day is kept. isNewDay is true only
+         * when a comparison was asked for and currentDate is a strictly later day, which is also
+         * when the token refresh is started.
+         */
+        void onOpenDateResult(String previousDate, String currentDate, boolean isNewDay);
+
+        /**
+         * No server time arrived, or the day could not be determined or compared.
+         */
+        void onOpenDateFailed();
+    }
+
+    /**
      * Replaces login with a fresh DLogin before reading, so nothing from the old object survives;
      * a missing webUrl key leaves webUrl null.
      */
@@ -75,8 +95,16 @@
      * this returns.
      */
     public void isNewDay() {
-        try {
-            setOpenDate(true);
+        isNewDay(null);
+    }
+
+    /**
+     * Same as isNewDay(), and also reports the outcome to listener when the server time arrives;
+     * listener may be null.
+     */
+    public void isNewDay(OnOpenDateListener listener) {
+        try {
+            setOpenDate(true, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,12 +129,21 @@
      * 获取服务器日期。isNeedCompare 为 false 时只记录日期；为 true 时与记录的日期比较，跨天则重新获取 token
      */
     public void setOpenDate(final boolean isNeedCompare) {
+        setOpenDate(isNeedCompare, null);
+    }
+
+    /**
+     * Same as setOpenDate(boolean), and also reports the outcome to listener when the server time
+     * arrives, or a failure when it cannot be used; listener may be null.
+     */
+    public void setOpenDate(final boolean isNeedCompare, final OnOpenDateListener listener) {
         try {
             ServerTime serverTime = new ServerTime();
             serverTime.setOnGetServerTimeEvent(new ServerTime.OnGetServerTimeEvent() {
                 @Override
                 public void onGetServerTimeSucess(ServerTimeData serverTimeData) {
-
+                    // The day held before this result, for the listener.
+                    String previousDate = openDate == null ? "" : openDate;
                     if (serverTimeData != null) {
                         try {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -118,6 +155,7 @@
                             //获取服务器时间
                             if (!isNeedCompare) {
                                 openDate = currentTime;
+                                notifyOpenDateResult(listener, previousDate, currentTime, false);
                                 return;
                             }
 
@@ -148,17 +186,55 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                notifyOpenDateResult(listener, previousDate, currentTime, true);
+                            } else {
+                                notifyOpenDateResult(listener, previousDate, currentTime, false);
                             }
 
                         } catch (Exception ce) {
                             ce.printStackTrace();
+                            notifyOpenDateFailed(listener);
                         }
+                    } else {
+                        notifyOpenDateFailed(listener);
                     }
                 }
             });
             serverTime.getServerTime();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyOpenDateFailed(listener);
+        }
+    }
+
+    /**
+     * Passes a result to listener if there is one. An exception from the listener is printed and
+     * kept away from the callback's own error handling, so a failure is never reported after a
+     * result.
+     */
+    private void notifyOpenDateResult(OnOpenDateListener listener, String previousDate,
+                                      String currentDate, boolean isNewDay) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpenDateResult(previousDate, currentDate, isNewDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a failure to listener if there is one; an exception from the listener is printed.
+     */
+    private void notifyOpenDateFailed(OnOpenDateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpenDateFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
